The selection screen always draws its background block and its content area, even when there is nothing to select. With an empty item list the user still gets a coloured strip and an empty panel of the theme inset plus the extra height, laid over the player. Screens that have nothing to offer should be able to show the bare player instead. Existing screens must keep their current look unless they ask for the new behaviour. Switching between empty and non-empty must not leave a stale offset calculation behind.

Today `invoke` opens one reusable layout node and fills it in a fixed order. First comes the player screen through `PlayerComponents.PlayerScreen`. Next comes a background block, filled with `backgroundColor`, `backgroundHeight` tall and aligned with `p1.c_2.v`. Last comes a content area whose height is `ThemeColors.TOP_INSET + extraHeight`. Its offset comes from a remembered `OffsetModifierLambda`, and its body is a `ComposeContentLambda` built from `items`, `onItemAction`, `navController` and `contentState`. Nothing in that path looks at `items` before the panel is emitted. An empty list therefore still produces the full background strip and a sized, offset, coloured area with nothing in it.

The missing piece is a way to say "hide this part when there is nothing in it". Changing the default is not an option. Some screens may rely on the empty panel, for example to reserve space, and the content lambda may well draw its own empty state. So the new behaviour has to be opt-in. I will add a boolean field, `hideWhenEmpty`, and a second constructor that takes it. The existing twelve-argument constructor stays with the same signature and delegates with `false`. Any code that builds the class today gets exactly the same layout, and the new field is public and final like its siblings.

The decision lives in a small private method, `showsContent`. It returns true whenever the option is off, which keeps the old path untouched. When the option is on, it returns true only if `items` is non-null and not empty. The null check is cheap and means a screen that passes no list at all also collapses, rather than failing on `isEmpty`. I keep it in a method rather than an inline expression so the comment explaining the fallback sits next to the rule.

The harder part is making the conditional safe for the composer. The body calls `composer.changed` five times and `composer.rememberedValue` for the offset function. The comment there already warns that every `changed` call reads and updates its own slot, so skipping one shifts the slots read after it. Wrapping that code in a bare `if` would break the same rule on a larger scale. In a composition where the area disappears, later slot reads would line up with the wrong entries. For that reason the whole background-plus-content section goes inside a replaceable group.

The group key depends on the decision: `CONTENT_GROUP_KEY` when the area is shown, `EMPTY_GROUP_KEY` when it is not. The keys differ because a matching key would let the composer try to reuse the old group's slots for a different shape of content. With different keys it discards the group that no longer applies and inserts a fresh one. The empty branch opens and closes a group with nothing in it, so the group structure stays balanced on both paths.

I considered two separate groups, one for the background block and one for the content area. It adds a second key pair and a second decision for no gain, since both parts always appear and disappear together in this feature. I also considered letting the content lambda decide and emit nothing. That would still leave the background block and the sized, offset container in place. Those are exactly what the user sees as an empty panel.

I use `startReplaceableGroup` and `endReplaceableGroup` on the `Composer` the body already receives. They belong to the same runtime the file uses for `startReusableNode`, `changed` and `rememberedValue`. The group lies entirely inside the node opened by `startReusableNode` and closes before `composer.endNode()`. The comment on `endNode` stays true: it still closes the node and still runs only on the executing path.

Take the transition from empty to non-empty with the option on. On the empty pass the group carries `EMPTY_GROUP_KEY` and holds no slots. On the next pass `showsContent` is true and the key becomes `CONTENT_GROUP_KEY`. The composer inserts the group, so `rememberedValue` returns the empty marker. A new `OffsetModifierLambda` is then built from the current `offsetEnabled`, `fastScrollState`, `density`, `extraHeight` and `offsetState`. The offset function can never outlive the panel it belongs to, which is the stale-state concern in the task.

The reverse transition simply drops the content group. Its remembered offset function goes with it, and so does whatever the content lambda had remembered inside. That is the desired result: a panel that is not shown should not hold state. If a screen needs the content's internal state to survive an empty spell, it should leave the option off.

Two examples pin the behaviour down. First, build the class with the old constructor, `items` an empty list, `extraHeight` 16 and `backgroundHeight` 40. Today the node holds the player screen, a 40-tall background strip and a content area of `TOP_INSET` plus 16. With the new lines `hideWhenEmpty` is false, so `showsContent` returns true and the same three parts appear with the same sizes. The only addition is an enclosing group. Second, build it with the new constructor, the flag true and the same empty list. The node now holds only the player screen, with no strip and no area, and `composer.consume` for the density is never reached.

With the flag true and a non-empty list, the output matches today's, just inside the content group. The `changed` calls run in the same order and with the same non-short-circuit `|`, because that section moves into the `if` unaltered apart from its indentation. The alignment, the sizes and the `196608` flags on `p4.a` stay as they are.

The decision is taken per invocation from the `items` reference held by this instance. That instance is probably recreated when the list changes. If some caller mutated one list in place without recomposing this body, the panel would not react until the next recomposition. That matches how `items` already reaches the content lambda, so I accept it.

The header comment currently says the body always emits a player screen, a background block and a content area, which is no longer unconditionally true. I extend it to describe the option and its default. I also add a comment above the group explaining why two keys are used.

A test should pin three things. First, with the old constructor an empty list still yields the background and the content area. Second, with the flag set an empty or null list yields only the player screen. Third, flipping the list from empty to non-empty rebuilds the offset provider rather than reusing an old one. A recomposition test that toggles the list back and forth is also worth having, to confirm that the slot table stays consistent and no `changed` reads drift.

@@ -4,7 +4,9 @@
  * content area use the same alignment inside the node. The content area's offset comes from an
  * OffsetModifierLambda that is remembered and rebuilt only when its inputs change. The area's
  * content is a ComposeContentLambda that receives items, onItemAction, navController and
- * contentState.
+ * contentState. When hideWhenEmpty is set and items is null or empty, the background block and
+ * the content area are left out and the node holds only the player screen; without it (the
+ * default of the original constructor) both are always emitted.
  */
 package app.core4;
 
@@ -36,8 +38,18 @@
     public final List items;
     public final Function1 onItemAction;
     public final MutableState contentState;
+    public final boolean hideWhenEmpty;
+
+    // Keys of the group around the background block and the content area. They differ so that
+    // switching between the shown and hidden case replaces the group instead of reusing its slots.
+    private static final int CONTENT_GROUP_KEY = 1403560449;
+    private static final int EMPTY_GROUP_KEY = 1403565313;
 
     public SelectionContent(FastScrollState fastScrollState, androidx.navigation.NavHostController navController, boolean z, boolean z2, long j, float f, float f2, boolean z3, androidx.compose.runtime.State state, List list, Function1 function1, MutableState mutableState) {
+        this(fastScrollState, navController, z, z2, j, f, f2, z3, state, list, function1, mutableState, false);
+    }
+
+    public SelectionContent(FastScrollState fastScrollState, androidx.navigation.NavHostController navController, boolean z, boolean z2, long j, float f, float f2, boolean z3, androidx.compose.runtime.State state, List list, Function1 function1, MutableState mutableState, boolean z4) {
         this.fastScrollState = fastScrollState;
         this.navController = navController;
         this.playerFlag = z;
@@ -50,6 +62,16 @@
         this.items = list;
         this.onItemAction = function1;
         this.contentState = mutableState;
+        this.hideWhenEmpty = z4;
+    }
+
+    private boolean showsContent() {
+        // Without the option the area is always shown, which keeps the previous layout.
+        if (!this.hideWhenEmpty) {
+            return true;
+        }
+        List list = this.items;
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -98,38 +120,47 @@
             FastScrollState fastScrollState = this.fastScrollState;
             androidx.navigation.NavHostController navController = this.navController;
             PlayerComponents.PlayerScreen(fastScrollState, navController, null, this.playerFlag, boxedSetting, composer, 196608);
-            androidx.compose.ui.graphics.Shape shape = w1.a0_2.b;
-            // The background block uses backgroundColor and is aligned with the same alignment
-            // value as the content area below.
-            androidx.compose.ui.Modifier background = b0.e2_2.d(v.n_2.f(companion, this.backgroundColor, shape), 1.0F);
-            androidx.compose.ui.Alignment alignment = p1.c_2.v;
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            b0.q_2.a(b0.e2_2.f(boxScope.align(background, alignment), this.backgroundHeight), composer, 0);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(q2.l1_2.h);
-            androidx.compose.ui.Modifier aligned = boxScope.align(companion, alignment);
-            float baseHeight = ThemeColors.TOP_INSET;
-            float extraHeight = this.extraHeight;
-            // The content height is the sum of the theme inset and extraHeight; with extraHeight
-            // 16 the area is TOP_INSET plus 16.
-            androidx.compose.ui.Modifier sized = b0.e2_2.f(aligned, baseHeight + extraHeight);
-            boolean offsetEnabled = this.offsetEnabled;
-            // The non-short-circuit | makes every changed call run each time. Each call reads and
-            // updates its own slot, so skipping any of them would shift the slots read after it.
-            boolean inputsChanged = composer.changed(offsetEnabled) | composer.changed(fastScrollState) | composer.changed(density) | composer.changed(extraHeight);
-            androidx.compose.runtime.State offsetState = this.offsetState;
-            boolean invalid = inputsChanged | composer.changed(offsetState);
-            Object offset = composer.rememberedValue();
-            // Rebuilt only when one of its inputs changed
-            if (invalid || offset == empty) {
-                OffsetModifierLambda offsetProvider = new OffsetModifierLambda(offsetEnabled, fastScrollState, density, extraHeight, offsetState);
-                composer.updateRememberedValue(offsetProvider);
-                offset = offsetProvider;
+            // The background block and the content area sit in one group whose key depends on
+            // whether they are shown. The empty case keeps an empty group, so the slots read below
+            // never line up with a different shape, and the remembered offset function is dropped
+            // with the area and built afresh when it comes back.
+            boolean showContent = showsContent();
+            composer.startReplaceableGroup(showContent ? CONTENT_GROUP_KEY : EMPTY_GROUP_KEY);
+            if (showContent) {
+                androidx.compose.ui.graphics.Shape shape = w1.a0_2.b;
+                // The background block uses backgroundColor and is aligned with the same alignment
+                // value as the content area below.
+                androidx.compose.ui.Modifier background = b0.e2_2.d(v.n_2.f(companion, this.backgroundColor, shape), 1.0F);
+                androidx.compose.ui.Alignment alignment = p1.c_2.v;
+                androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+                b0.q_2.a(b0.e2_2.f(boxScope.align(background, alignment), this.backgroundHeight), composer, 0);
+                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(q2.l1_2.h);
+                androidx.compose.ui.Modifier aligned = boxScope.align(companion, alignment);
+                float baseHeight = ThemeColors.TOP_INSET;
+                float extraHeight = this.extraHeight;
+                // The content height is the sum of the theme inset and extraHeight; with extraHeight
+                // 16 the area is TOP_INSET plus 16.
+                androidx.compose.ui.Modifier sized = b0.e2_2.f(aligned, baseHeight + extraHeight);
+                boolean offsetEnabled = this.offsetEnabled;
+                // The non-short-circuit | makes every changed call run each time. Each call reads and
+                // updates its own slot, so skipping any of them would shift the slots read after it.
+                boolean inputsChanged = composer.changed(offsetEnabled) | composer.changed(fastScrollState) | composer.changed(density) | composer.changed(extraHeight);
+                androidx.compose.runtime.State offsetState = this.offsetState;
+                boolean invalid = inputsChanged | composer.changed(offsetState);
+                Object offset = composer.rememberedValue();
+                // Rebuilt only when one of its inputs changed
+                if (invalid || offset == empty) {
+                    OffsetModifierLambda offsetProvider = new OffsetModifierLambda(offsetEnabled, fastScrollState, density, extraHeight, offsetState);
+                    composer.updateRememberedValue(offsetProvider);
+                    offset = offsetProvider;
+                }
+                // The remembered offset function is applied on top of the sized modifier that holds
+                // the content.
+                p4.a(b0.d_2.v(sized, (Function1) offset), x0.V0_2Kt.color_F((androidx.compose.material3.ColorScheme) composer.consume(x0.w0_2.a)), 0L, 0.0F, null,
+                        j1.h_2.d(-2144505900, new ComposeContentLambda(this.items, this.onItemAction, navController, this.contentState, 13), composer),
+                        composer, 196608);
             }
-            // The remembered offset function is applied on top of the sized modifier that holds
-            // the content.
-            p4.a(b0.d_2.v(sized, (Function1) offset), x0.V0_2Kt.color_F((androidx.compose.material3.ColorScheme) composer.consume(x0.w0_2.a)), 0L, 0.0F, null,
-                    j1.h_2.d(-2144505900, new ComposeContentLambda(this.items, this.onItemAction, navController, this.contentState, 13), composer),
-                    composer, 196608);
+            composer.endReplaceableGroup();
             // This closes the node opened by startReusableNode; it runs only on the executing
             // path, which matches the skip branch that opens nothing.
             composer.endNode();
